In FeatureRow, the trailing icon's turn and growth are two separate animations that repeat the same expanded check and the same timing. They form one visual effect, so tuning one can silently leave the other behind. Make them a single animation, with the row looking exactly as it does now.

When a row expands, its trailing icon rotates to 45 degrees and grows to 1.2. At present iconRotation and iconScale each have their own animateFloatAsState, each testing expanded and each passing defaultAnimationSpec(). The icon's graphicsLayer then reads both. Nothing ties the two together except that the spec argument is written the same way twice, so a different spec on one would make the turn and the growth drift apart.

The two values are really one quantity: how far the icon has moved from collapsed to expanded. I animate that quantity once, from 0 to 1, and compute rotation and scale from it inside graphicsLayer. The obvious alternative is updateTransition with two animateFloat children, but a Transition switches a tween to a spring when it is interrupted, so a quick second tap would move differently from today. Staying with animateFloatAsState and the same spec avoids that, and needs no new import.

Both mappings are linear, so every frame matches. Collapsed, the present values are 0 degrees and 1.0; the new fraction is 0, which gives 45f * 0 = 0 and 1f + 0.2f * 0 = 1. Expanded, the fraction 1 gives 45 degrees and 1.2. Halfway through the eased progress, both versions give 22.5 degrees and 1.1. If the row collapses when the fraction is 0.4, the icon is at 18 degrees and 1.08 and heads back to rest from there, just as the two separate animations do.

The animated value is still read inside the graphicsLayer block, so a new frame updates the layer without recomposing the row for the icon's sake. The comment about 45 degrees and a fifth belongs next to the arithmetic now. The labels iconRotation and iconScale give way to one label, which matters only to animation tooling. A screenshot test with a paused clock should pin the icon at rest, midway, fully expanded, and after a collapse that starts midway.

@@ -162,18 +162,12 @@
         label = "textColor",
     )
 
-    // Expanding turns the trailing icon by 45 degrees and enlarges it by a fifth; collapsing
-    // animates both back to zero rotation and normal size.
-    val iconRotation by animateFloatAsState(
-        targetValue = if (expanded) 45f else 0f,
+    // Runs from 0 when collapsed to 1 when expanded. The trailing icon derives both its rotation
+    // and its scale from this one value, so the two cannot drift apart.
+    val iconExpansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = defaultAnimationSpec(),
-        label = "iconRotation",
-    )
-
-    val iconScale by animateFloatAsState(
-        targetValue = if (expanded) 1.2f else 1.0f,
-        animationSpec = defaultAnimationSpec(),
-        label = "iconScale",
+        label = "iconExpansion",
     )
 
     val contentAlpha by animateFloatAsState(
@@ -259,9 +253,11 @@
                         Modifier
                             .size(24.dp)
                             .graphicsLayer {
-                                rotationZ = iconRotation
-                                scaleX = iconScale
-                                scaleY = iconScale
+                                // Fully expanded, the icon is turned by 45 degrees and a fifth larger.
+                                val scale = 1f + 0.2f * iconExpansion
+                                rotationZ = 45f * iconExpansion
+                                scaleX = scale
+                                scaleY = scale
                             },
                     tint = Color.White,
                 )
